The hardware slider's minimum width and height are taken straight from their own tokens and ignore the sizes of what the slider contains. A theme that raises a track height or the icon size above those tokens gets a style whose minimum size cannot hold its own content. The minimum size should always fit both tracks and the icon, and themes whose minimums are already large enough must see no change.

mapHardwareSliderStyle fills minimumWidth from hardwareSliderMinimumWidth and minimumHeight from hardwareSliderMinimumHeight, each converted with mdp and nothing else. The comment above the return even says that these values are separate from the track sizes. That independence is the cause of the problem. The icon size and the track heights have their own tokens, so a stylesheet can raise one of them and leave the minimums behind. The style then declares a minimum that is smaller than a part it has to contain. A component that measures itself at that minimum would probably clip the track or the icon, or draw it outside its bounds.

I want the minimum tokens to act as lower bounds that the content can raise. For height, the result is the largest of the minimum height token, the active track height, the inactive track height and the icon size. For width, only the icon size has a definite horizontal extent here, so the result is the larger of the minimum width token and the icon size. I leave the active track's horizontal padding out of the width, because how the component applies it around the icon still has to be checked, and a wrong guess would widen sliders that are fine today.

The other direction would be to shrink the tracks and the icon until they fit the minimum. I reject it because it would override sizes that a theme sets explicitly, while a minimum can grow without contradicting its meaning. Taking the maximum also adds no fixed number, so the result still comes only from tokens. I compare the raw tokens with maxOf and call mdp on the winner, so I do not need the converted dimensions to be comparable. This relies on the tokens sharing one numeric type, which is probably so since all of them are converted with mdp. The two computations go into private helpers with inferred return types, which keeps the style construction readable and leaves the signature of mapHardwareSliderStyle alone.

Take a minimum height token of 40, an active track height of 48, an inactive track height of 56 and an icon size of 24. Today minimumHeight is 40 mdp, which is less than either track. With the new rule it is 56 mdp. If the minimum height token is 64 instead, the result is 64 mdp both before and after. For width, a token of 20 with an icon of 24 gives 20 mdp today and 24 mdp afterwards.

Equal values need no special care, since maxOf returns that same value. The comment about separate sizes becomes false and has to be reworded. A test should let each of the four height tokens be the largest in turn and check minimumHeight each time, do the same for the two width tokens, and confirm that iconSize still equals its own token. It is also worth checking whether any existing theme has minimums below its content, because its slider would grow.

@@ -22,11 +22,11 @@
  * Maps stylesheet values to [MarketHardwareSliderStyle].
  */
 fun mapHardwareSliderStyle(stylesheet: MarketStylesheet): MarketHardwareSliderStyle {
-    // Every dimension token is converted with mdp, and minimumWidth and minimumHeight come from
-    // their own tokens, separate from the track sizes.
+    // Every dimension token is converted with mdp. minimumWidth and minimumHeight start from their
+    // own tokens, but are raised where the tracks or the icon need more room.
     return MarketHardwareSliderStyle(
-        minimumWidth = stylesheet.dimenTokens.hardwareSliderMinimumWidth.mdp,
-        minimumHeight = stylesheet.dimenTokens.hardwareSliderMinimumHeight.mdp,
+        minimumWidth = sliderMinimumWidth(stylesheet).mdp,
+        minimumHeight = sliderMinimumHeight(stylesheet).mdp,
         track = MarketHardwareSliderTrackStyle(
             active = MarketHardwareSliderActiveTrackStyle(
                 background = MarketStateColors {
@@ -55,3 +55,23 @@
         )
     )
 }
+
+/**
+ * Returns the minimum width token, or the icon size if that is larger, so that a slider at its
+ * minimum width still has room for the icon.
+ */
+private fun sliderMinimumWidth(stylesheet: MarketStylesheet) = maxOf(
+    stylesheet.dimenTokens.hardwareSliderMinimumWidth,
+    stylesheet.dimenTokens.hardwareSliderIconSize
+)
+
+/**
+ * Returns the minimum height token, or the tallest of the two tracks and the icon if that is
+ * larger, so that a slider at its minimum height still has room for all of them.
+ */
+private fun sliderMinimumHeight(stylesheet: MarketStylesheet) = maxOf(
+    stylesheet.dimenTokens.hardwareSliderMinimumHeight,
+    stylesheet.dimenTokens.hardwareSliderTrackActiveHeight,
+    stylesheet.dimenTokens.hardwareSliderTrackInactiveHeight,
+    stylesheet.dimenTokens.hardwareSliderIconSize
+)
